The KingOfSat walk checks the search and the refresh too loosely. After the query "radyo" it only reads the first row, so a filter that leaves non-matching channels behind would still pass. The comment claims the filter ignores case, but only a lower-case query is tried. After the refresh the comment says the full list is back, but nothing checks that. The test should pin down three things: every filtered row matches the query, a query in the other case gives the same rows, and the refresh restores the channel list exactly as it was first shown.

Today the test opens the Eutelsat 7B channels and checks the item count of 7 and a few rows. It inflates the menu into a separate MenuBuilder and calls setQuery("radyo", false) on the SearchView. Then it asserts only that row 0 of the laid-out list reads "Radyo Anadolu Demo". Next it clicks R.id.refresh and relays the list, with no assertion before moving on to the send dialog. The comment above the refresh claims "the full list is back", and the comment above the search claims "the filter ignores case", but only weakly.

Take a filter that matches on the wrong field, or does not filter at all while happening to put the radio channel first. Row 0 could still be "Radyo Anadolu Demo" and the test would pass. The query "radyo" against the name "Radyo Anadolu Demo" also shows only that the channel name is compared without case. It says nothing about an upper-case query. On the refresh side, a refresh that kept the filtered list or reordered the rows would go unnoticed until the dialog step. Even there it only matters if row 0 happened to change.

I want to read the whole visible list as names, so I give the test a small helper, names, next to list and text. It loops over the adapter's item count and calls text for R.id.tvUpText at each position. It relies on the same rule text already documents: the list has to be laid out by list first so every holder is bound. The 4000-pixel layout already binds row 6 in the existing checks, so seven rows fit. I also mend the header comment so it mentions names alongside list and text.

Right after the icon loop I capture the unfiltered names as all. This is the reference for both the filter and the refresh checks. I compare the exact list instead of re-asserting the count of 7, because comparing the list also pins the order. The comment already promises that row 0 after the refresh is the channel the dialog then adds.

For the filter, I keep the existing row-0 assertion and add three checks. The filtered list must be shorter than all, so something was actually filtered out. Every remaining name, lower-cased with Locale.ROOT, must contain "radyo". The assertion message is the name itself, so a failure says which row slipped through. I use Locale.ROOT rather than the default locale on purpose. This app is Turkish-oriented, and under a Turkish default locale lower-casing an upper-case I behaves differently. A test that only works under one JVM locale would be fragile.

Next I set the query to "RADYO" on the same SearchView. I relay the list and require names to equal the lower-case result. Suppose the list is, say, "Anadolu Haber Demo", …, "Radyo Anadolu Demo", …. With "radyo" it might leave just ["Radyo Anadolu Demo"]. Today the test accepts that and equally accepts a list with extra unrelated rows. With the new lines, any extra row fails the contains check. An upper-case query that returns an empty list or a different list fails the equality. If the filter only lower-cased the channel name and not the query, "RADYO" would match nothing and the test would now catch it. That is the real meaning of "ignores case" in the comment, so I reword the comment to say case is ignored on both sides.

After the refresh, channels is relaid as before, and I assert names(channels) equals all. A refresh that left "RADYO" applied would give a shorter list and fail. So would one that reordered rows. The later cardview click on row 0 then rests on a checked state instead of an assumption.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports are added. Nothing else in the walk changes. The transponder intent checks, the dialog button checks and the send-list format assertions stay as they are, and no existing assertion is loosened. The static list and text helpers keep their signatures.

@@ -4,7 +4,7 @@
  * and type icon, then uses the menu for the transponder list, a search, and a refresh. It adds one
  * channel to MoveData.sendlistKinq through its dialog and sends that list into
  * SendMessageActivity. list lays out a RecyclerView so that rows are bound before they are read,
- * and text reads one TextView from a bound row.
+ * text reads one TextView from a bound row, and names reads the upper text of every row.
  */
 package com.mg.eutelsatfrequencylist.kingofsat;
 
@@ -37,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class KingOfSatActivityTest {
@@ -73,6 +77,8 @@
             ImageView logo = channels.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivlogo);
             assertEquals(icons[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
+        // The unfiltered names in list order, compared against after the search and the refresh.
+        List<String> all = names(channels);
 
         shadowOf(kos).clickMenuItem(R.id.tpList);
         Intent tp = shadowOf(kos).getNextStartedActivity();
@@ -86,11 +92,22 @@
         kos.getMenuInflater().inflate(R.menu.main_menu, menu);
         kos.onOptionsItemSelected(menu.findItem(R.id.action_search2));
         ((SearchView) menu.findItem(R.id.action_search2).getActionView()).setQuery("radyo", false);
-        assertEquals("Radyo Anadolu Demo", text(list(kos.findViewById(R.id.parent)), 0, R.id.tvUpText));
-        // After the refresh the full list is back, and row 0 is again the channel that is added
-        // below.
+        RecyclerView filtered = list(kos.findViewById(R.id.parent));
+        assertEquals("Radyo Anadolu Demo", text(filtered, 0, R.id.tvUpText));
+        // Every remaining row matches the query, and at least one channel was filtered out.
+        List<String> radyo = names(filtered);
+        assertTrue(radyo.size() < all.size());
+        for (String name : radyo) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("radyo"));
+        }
+        // An upper-case query gives the same rows, so case is ignored on both sides.
+        ((SearchView) menu.findItem(R.id.action_search2).getActionView()).setQuery("RADYO", false);
+        assertEquals(radyo, names(list(kos.findViewById(R.id.parent))));
+        // After the refresh the full list is back in its original order, and row 0 is again the
+        // channel that is added below.
         shadowOf(kos).clickMenuItem(R.id.refresh);
         channels = list(kos.findViewById(R.id.parent));
+        assertEquals(all, names(channels));
 
         // The send list is static, so it is cleared first to make index 0 the entry added here.
         MoveData.sendlistKinq.clear();
@@ -132,4 +149,16 @@
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the upper text of every row in adapter order. The list must have been laid out by list
+     * first, so that all rows are bound.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list, i, R.id.tvUpText));
+        }
+        return names;
+    }
 }
